Badges in the main message list (mode 0) print whatever count they are given, so a value such as "250" or "1500" renders in full. The badge button is meant for short counts and markers like "+", and long numbers look crowded next to the title. I want to be able to tell the adapter a maximum count, so that any plain number above it shows as that maximum followed by "+" (for example "99+"). Text that is not a plain number must show as it does today. Until a maximum is set, nothing should change for existing popups.

In mode 0 `getView` reads the badge text from the item at the given position. A null or "0" badge leaves the button hidden. Any other text gets a text size, is passed straight to `buttonview.setText(buttontext)` and becomes visible. Apart from the checks for "0" and "+", nothing between reading the badge and setting it looks at its length or value, so any other count, whatever its size, goes into the button unchanged. The badge is a small button beside the title, and the size logic only knows about the "+" marker and the size captured from the layout. A five-digit count gets the same treatment as "3".

The popup builds the adapter in two places, once per layout, and passes only itself, a context, a resource id and the items list. That means the new behaviour cannot depend on anything those constructor calls would have to supply. The cap has to be an optional setting on the adapter, off by default, so both existing constructions keep producing exactly the badges they produce now. I'll add an int field `maxBadgeCount`, defaulting to 0, where 0 or any non-positive value means no cap. I'll also add a setter and a getter. The setter calls `notifyDataSetChanged()`, inherited from `ArrayAdapter`, so rows already on screen are rebuilt with the new limit instead of waiting to be recycled.

One alternative is to shorten the text in the items themselves, before they reach the list. The adapter is the only place that knows the text is going into a small badge button, though, and the same item's badge text may be used elsewhere. Another option is to reduce the text size for long counts, much as "+" gets its own size. That would fight the size-restoring logic around `badgeTextSize`, which has to put the inflated size back on recycled rows. Changing only the displayed string leaves all of that sizing code alone.

The formatting goes in a small private helper, `formatBadgeText`, which `getView` calls at the `setText` line. The visibility check still runs on the raw `buttontext`, so "0" and null hide the badge exactly as before. The "+" size branch also still tests the raw text. A capped value like "99+" is not equal to "+", so it falls into the branch that restores `badgeTextSize` in pixels. That is the right size for a count badge, and the existing comment about "other badges" stays accurate. The click listener is attached the same way whatever text is shown.

The helper returns the text unchanged when no cap is set, when the text is empty, or when it contains any non-digit character. Words, "+", and signed values like "-5" therefore pass through untouched. Only a plain run of digits is compared with the cap. I parse with `Long.parseLong` rather than `Integer.parseInt`, so counts past the int range still compare correctly. If even a long overflows, the string is all digits and far longer than any sensible cap, so a `NumberFormatException` there is treated as over the cap. The comparison is strictly greater than: a count equal to the cap shows as itself.

Take a badge of "250" on a mode 0 row. Today it reaches `setText` as "250" at the restored pixel size. With the new lines and no cap set, it is still "250". After `setMaxBadgeCount(99)` it shows "99+", still at the restored size and still visible with the item's listener. A badge of "42" with the same cap stays "42". A badge of "0" stays hidden with or without a cap, because the hiding test uses the raw value.

Some edges to check. "00" is not equal to "0", so today it shows as "00"; it parses to 0, which is below any positive cap, so it still shows as "00". A cap of 9 turns "10" into "9+". A negative cap acts like 0, which means no cap. Mode 1 rows never show the badge text, so the setting has no effect on the player list, and I'll say so in the setter's comment.

The comment at the top of the class describes what each mode shows. It should mention that a count above a configured maximum is shown as the maximum plus "+", and that badges show as given when no maximum is set. Otherwise the header would undersell the adapter. The field gets a short comment about what 0 means.

No names that callers use change. The constructor signature, `popup` and `getView` all stay as they are. The only public additions are methods that nobody calls yet. The popup can opt in later by calling the setter on the adapter it already holds.

A test should build the adapter over mode 0 items with badges "250", "99", "abc", "+", "0" and a very long digit string. With the default setting it should check that every shown badge matches its input and that "0" is hidden. After setting the cap to 99 it should expect "99+", "99", "abc", "+", hidden and "99+" in that order. It should also confirm that the size used for "99+" equals the inflated size, not the "+" marker's 15 sp.

@@ -3,7 +3,9 @@
  * and click listener straight from the popup's items list. The popup's mode picks the row layout
  * and which widgets are wired: mode 0 shows a title with an optional badge button, and mode 1
  * shows a title with a delete icon. Rows are recycled through convertView, so each call sets the
- * visibility it depends on rather than trusting the reused row.
+ * visibility it depends on rather than trusting the reused row. A badge that is a plain count
+ * above the configured maximum is shown as that maximum followed by "+"; with no maximum set,
+ * badges are shown as given.
  */
 package com.RalsaRio.quickaction;
 
@@ -24,11 +26,28 @@
 	final MoreOptionsPopup popup;
 	// Badge text size as inflated from the layout, in pixels.
 	private float badgeTextSize;
+	// Largest badge count shown as is; larger plain counts show as this value followed by "+".
+	// Zero or less means no maximum.
+	private int maxBadgeCount = 0;
 	
 	public MoreOptionsAdapter(MoreOptionsPopup qpopup, Context context,
 			int textViewResourceId, ArrayList objects) {
 		super(context, textViewResourceId, objects);
 		popup = qpopup;
+	}
+
+	/**
+	 * Sets the largest badge count shown as is. Badges that are plain counts above it are shown
+	 * as the maximum followed by "+". Zero or less turns the maximum off. Only mode 0 rows show
+	 * badges, so mode 1 is not affected.
+	 */
+	public void setMaxBadgeCount(int max) {
+		maxBadgeCount = max;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
 	}
 
 	@Override
@@ -69,7 +88,8 @@
 					buttonview.setTextSize(15);
 				else
 					buttonview.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize);
-				buttonview.setText(buttontext);
+				// The checks above use the badge as given; only the shown text is capped.
+				buttonview.setText(formatBadgeText(buttontext));
 				buttonview.setVisibility(View.VISIBLE);
 				buttonview.setOnClickListener(listener);
 			}
@@ -88,4 +108,25 @@
 		
 		return view;
 	}
+
+	// Returns the badge as shown: a plain count above maxBadgeCount becomes the maximum
+	// followed by "+", anything else is returned unchanged.
+	private String formatBadgeText(String text) {
+		if (maxBadgeCount <= 0 || text.length() == 0)
+			return text;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i)))
+				return text;
+		}
+		long count;
+		try {
+			count = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Digits only, so a count too long for a long is over any maximum.
+			return maxBadgeCount + "+";
+		}
+		if (count > maxBadgeCount)
+			return maxBadgeCount + "+";
+		return text;
+	}
 }
